The Swagger documentation for the leave-information client is incomplete. The filtering call has no title or description of its own, and on both calls the end date is labelled as a start time. Neither call shows what a whole request body looks like, so integrators must piece it together from separate field entries. Describe both calls properly in the Swagger docs and in the Java documentation, with a complete sample body and a correct end-date label. Paths, signatures and the request format must stay as they are.

The interface carries two POST calls that take the same OapiVacationItemRequest, but only one is really documented. doSearchForVacation has an ApiOperation with the title 请假信息相关数据, a POST method and a response class. filterForVacation goes straight from its PostMapping to the ApiImplicitParams block, so nothing tells a reader how it differs from its neighbour. A Swagger page probably falls back to the bare method name there, which is little help to someone choosing between two calls with identical inputs.

The second gap is a wrong label. In both parameter blocks the queryEndDay entry begins with 开始时间, the same words as queryStartDay, so the page describes two start times. It looks like a copied line whose label was never adapted, because the sample inside it already uses the right field name and a later date. Somebody reading only the labels could reasonably wonder which field closes the range, so the label has to become 结束时间 in both blocks. Correcting one alone would leave the two calls disagreeing about the same field.

The third gap is the body itself. Every entry is declared with paramType body, yet the request is one JSON object, and the fragments shown for the dates are only pieces of it. I want one complete sample per operation, and the notes attribute of ApiOperation is the natural home for it. The annotation is already imported and notes is plain descriptive text, so no new import is needed. Putting a sample on each implicit parameter would repeat the present problem, since each entry describes one field and not the object that holds them all. The sample reuses the two documented dates and adds a pair of made-up employee ids.

I considered pulling the shared sample into a constant, since both operations show the same string. A constant on this interface would become a public member inherited by anything that implements it, which is a lot of surface for a documentation string. The header comment already accepts that the two blocks are kept in step by hand, so I follow that convention and extend the comment to cover the sample body. The duplication then stays deliberate and written down.

For the filtering call I declare a title, the notes and the POST method, but no response class. The search call names BaseRespDTO, while the filtering signature only promises Response<?>, and whether its payload has the same shape still has to be checked on the service side. Leaving the attribute out claims nothing doubtful. For the same reason the Javadoc says that the range runs from a start date to an end date, without stating whether the bounds are inclusive.

Concretely, reading the ApiOperation annotation from filterForVacation gives null today, and afterwards it gives an annotation whose value is 请假信息过滤. The queryEndDay description on either method now reads 开始时间："queryEndDay":"2019-12-11" and will read 结束时间："queryEndDay":"2019-12-11". A caller sending eids 1001 and 1002 with those dates still posts the same object to the same path, because neither the mappings nor the signatures move.

A test can pin this down by reflection, without starting a service. It should check that both methods carry a non-empty title and notes, that the two titles differ, and that the queryEndDay label starts with 结束时间 on each. The most useful check parses the JSON after the introductory words in the notes and compares its keys with the names in the ApiImplicitParams block, so that a field added in one place and forgotten in the other shows up. The escaped quotes in the sample deserve that parse as well, since a slip there would still compile.

@@ -3,7 +3,7 @@
  * OapiVacationItemRequest as the JSON body. The first returns leave records for the given employee
  * ids and date range, and the second is a filtering variant on the same input. Both declare the
  * same documented body shape, so a change to the request fields should be mirrored in both
- * annotation blocks.
+ * annotation blocks, including the sample request body in the notes of each operation.
  */
 package com.drararix.pti.oapi.wqoapi.common.normal;
 
@@ -27,8 +27,18 @@
 @Api(value = "请假信息", tags = "14.请假信息")
 public interface OapiCommonApi {
 
+    /**
+     * 根据员工id和日期范围查询请假信息
+     * <p>
+     * 日期格式为yyyy-MM-dd，例如2019-11-11
+     *
+     * @param request 查询条件：员工id列表、开始日期、结束日期，均为必填
+     * @return 请假信息
+     */
     @ApiOperation(
             value = "请假信息相关数据",
+            notes = "请求体为一个JSON对象，示例："
+                    + "{\"eids\":[1001,1002],\"queryStartDay\":\"2019-11-11\",\"queryEndDay\":\"2019-12-11\"}",
             httpMethod = "POST",
             response = BaseRespDTO.class
     )
@@ -40,19 +50,33 @@
                     required = true, dataType = "List<Integer>", paramType = "body"),
             @ApiImplicitParam(name = "queryStartDay", value = "开始时间：\"queryStartDay\":\"2019-11-11\"",
                     required = true, dataType = "LocalDate", paramType = "body"),
-            @ApiImplicitParam(name = "queryEndDay", value = "开始时间：\"queryEndDay\":\"2019-12-11\"",
+            @ApiImplicitParam(name = "queryEndDay", value = "结束时间：\"queryEndDay\":\"2019-12-11\"",
                     required = true, dataType = "LocalDate", paramType = "body")
     })
     @PostMapping("/common/normal/vacation")
     Response<?> doSearchForVacation(OapiVacationItemRequest request);
 
+    /**
+     * 根据员工id和日期范围过滤请假信息
+     * <p>
+     * 入参与{@link #doSearchForVacation(OapiVacationItemRequest)}一致
+     *
+     * @param request 过滤条件：员工id列表、开始日期、结束日期，均为必填
+     * @return 过滤结果
+     */
+    @ApiOperation(
+            value = "请假信息过滤",
+            notes = "请求体为一个JSON对象，示例："
+                    + "{\"eids\":[1001,1002],\"queryStartDay\":\"2019-11-11\",\"queryEndDay\":\"2019-12-11\"}",
+            httpMethod = "POST"
+    )
     @PostMapping("/common/normal/filterForVacation")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "eids", value = "员工id",
                     required = true, dataType = "List<Integer>", paramType = "body"),
             @ApiImplicitParam(name = "queryStartDay", value = "开始时间：\"queryStartDay\":\"2019-11-11\"",
                     required = true, dataType = "LocalDate", paramType = "body"),
-            @ApiImplicitParam(name = "queryEndDay", value = "开始时间：\"queryEndDay\":\"2019-12-11\"",
+            @ApiImplicitParam(name = "queryEndDay", value = "结束时间：\"queryEndDay\":\"2019-12-11\"",
                     required = true, dataType = "LocalDate", paramType = "body")
     })
     Response<?> filterForVacation(OapiVacationItemRequest request);
